Values written as JSON strings always come out in decimal. For bit masks, identifiers and checksums a consumer often wants hexadecimal or another base, and today the caller must format the number itself and redo the unsigned handling of negative values. Let whoever creates the writer choose the base, from 2 to 36, for quoted byte, short, int and long values, with lowercase digits and no prefix or padding. Raw output must stay valid JSON numbers, so refuse any base but 10 when quoting is off, and refuse bases outside the range. Existing callers must keep decimal output.

The writer treats all four integer widths as unsigned and has one choice to make, which is whether the text goes out through writeJsonString or writeRawString. The base is not a choice at all. Byte and short use String.valueOf on a masked int, int uses Long.toString with a literal 10, and the long path has 10 built into its arithmetic. A caller who wants ff instead of 255 has to step around this class and repeat the masking, which is the very thing the class exists to do.

The base belongs to the writer rather than to each write call. The write methods override signatures from Dispatcher, so an extra argument there would not fit, while quoted already shows the pattern: a public final field set once at construction. I add a radix field beside it and a second constructor that takes it. The two-argument constructor stays with its signature and delegates with 10, so code that builds the writer today compiles as before and gets decimal text.

Raw text needs a decision. A JSON number is decimal, so an unquoted ff is not valid JSON, and an unquoted 11 that means three is worse, because it parses without complaint as eleven. I therefore refuse an unquoted writer with any radix other than 10 when it is constructed, instead of silently ignoring the request at write time. That has a pleasant consequence: the raw branches for byte, short and int can stay exactly as they are, since a writer that reaches them always has radix 10.

The range check matters just as much. Integer.toString and Long.toString fall back to radix 10 when the radix is outside Character.MIN_RADIX to Character.MAX_RADIX, and Character.forDigit returns a null character for one. Without a check, a radix of 40 would give plausible decimal for small values and garbage for a negative long. An IllegalArgumentException from the constructor, carrying the offending radix, makes the mistake visible at once. Both checks have to follow the super call, which is harmless as far as this class is concerned, because the object never reaches the caller.

For the three narrow types the work is small. The masks already turn the value into a non-negative int or long, so only the formatting call has to take the radix. With quoted set, (byte) -1 gives 255 today and still does in radix 10; in radix 16 the same masked value gives ff. An int of -1 gives 4294967295 in decimal and ffffffff in radix 16. The comments that quote the decimal results would be only half true afterwards, so they need to mention the radix.

The long path is the real work. For a negative value the present code shifts right by one and divides by 5, which equals an unsigned division by 10 only because 10 is twice 5. Dividing by half the radix would extend that to even bases, but it fails for odd ones such as 3 or 35. Long.toUnsignedString would do the whole job, but the class does this arithmetic by hand, possibly because of the platform level it targets, and I would rather not raise that requirement for the sake of an option.

So I generalise the division: halve the value unsigned, divide by the radix, and double the result. That quotient is either right or one too small, so the remainder is below twice the radix and a single correction settles it. For -1 in radix 10 the first quotient is 1844674407370955160 with remainder 15, which corrects to 1844674407370955161 and 5, the same pair the present lines produce. In radix 16 the remainder starts at 31 and corrects to 15, and the full text is sixteen f characters.

The buffer already has room. The longest possible output is a negative long in radix 2, which takes exactly 64 digits and fills the 64-character array down to index 0. The corrected quotient is at most Long.MAX_VALUE even in that case, so the signed loop that fills the remaining digits is still sound. Zero keeps its early answer of "0", which is right in every base, and positive values go through Long.toString with the chosen radix.

Tests should pin the decimal results for 0, -1 and Long.MIN_VALUE at each width where they apply, both quoted and raw, so that the new division is held to the old output. Beyond that I want -1 as a long in radix 2, 16, 35 and 36, compared with BigInteger, and the constructor rejecting radix 1, radix 37 and an unquoted radix 16. Whatever reads these strings back has to expect the same base; the reading side probably assumes decimal, so that still has to be checked before anyone picks another radix for data that is read back.

@@ -1,6 +1,7 @@
 /*
- * Writes byte, short, int and long values as unsigned decimal text, as a JSON string when quoted
- * is set and as raw text otherwise.
+ * Writes byte, short, int and long values as unsigned text, as a JSON string when quoted is set
+ * and as raw text otherwise. The digits are decimal unless a quoted writer is given another
+ * radix.
  */
 package format;
 
@@ -10,17 +11,31 @@
 
 public final class NumberWriter extends Dispatcher {
     public final boolean quoted;
+    public final int radix;
 
     public NumberWriter(AlertDialogBuilder alertDialogBuilder, boolean quoted) {
+        this(alertDialogBuilder, quoted, 10);
+    }
+
+    public NumberWriter(AlertDialogBuilder alertDialogBuilder, boolean quoted, int radix) {
         super(alertDialogBuilder, (byte) 0);
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Radix out of range: " + radix);
+        }
+        // JSON numbers are decimal, so raw text in any other radix would be invalid or misread.
+        if (!quoted && radix != 10) {
+            throw new IllegalArgumentException("Radix " + radix + " requires quoted output");
+        }
         this.quoted = quoted;
+        this.radix = radix;
     }
 
     @Override // api.requests.Dispatcher
     public final void writeByte(byte value) {
         if (this.quoted) {
-            // Masking with 255 reads the byte as unsigned, so (byte) -1 writes 255.
-            writeJsonString(String.valueOf(value & 255));
+            // Masking with 255 reads the byte as unsigned, so (byte) -1 writes 255, or ff in
+            // radix 16.
+            writeJsonString(Integer.toString(value & 255, this.radix));
         } else {
             writeRawString(String.valueOf(value & 255));
         }
@@ -29,7 +44,7 @@
     @Override // api.requests.Dispatcher
     public final void writeShort(short value) {
         if (this.quoted) {
-            writeJsonString(String.valueOf(value & 65535));
+            writeJsonString(Integer.toString(value & 65535, this.radix));
         } else {
             writeRawString(String.valueOf(value & 65535));
         }
@@ -38,8 +53,9 @@
     @Override // api.requests.Dispatcher
     public final void writeInt(int i) {
         if (this.quoted) {
-            // The long mask stops sign extension, so -1 writes 4294967295.
-            writeJsonString(Long.toString(i & 4294967295L, 10));
+            // The long mask stops sign extension, so -1 writes 4294967295, or ffffffff in
+            // radix 16.
+            writeJsonString(Long.toString(i & 4294967295L, this.radix));
         } else {
             writeRawString(Long.toString(i & 4294967295L, 10));
         }
@@ -50,22 +66,26 @@
         String s = "0";
         if (value != 0L) {
             if (value > 0L) {
-                s = Long.toString(value, 10);
+                s = Long.toString(value, this.radix);
             } else {
-                // unsigned decimal form of a negative long
+                // unsigned form of a negative long, at most 64 digits (radix 2)
                 char[] digits = new char[64];
                 int i = 63;
-                // Unsigned shift then divide by 5 gives the unsigned quotient by 10 without
-                // overflow; for -1 it is 1844674407370955161, and value minus ten times that
-                // leaves the last digit 5.
-                long quotient = (value >>> 1) / 5;
-                long radix = 10;
-                digits[63] = Character.forDigit((int) (value - quotient * radix), 10);
+                // Halving first keeps the division non-negative. The doubled quotient is exact or
+                // one too small, so one correction is enough; for -1 in radix 10 it ends at
+                // 1844674407370955161 and leaves the last digit 5.
+                long quotient = ((value >>> 1) / this.radix) << 1;
+                long remainder = value - quotient * this.radix;
+                if (remainder >= this.radix) {
+                    quotient++;
+                    remainder -= this.radix;
+                }
+                digits[63] = Character.forDigit((int) remainder, this.radix);
                 // The quotient is now non-negative, so signed division fills the remaining digits
                 // right to left.
-                for (; quotient > 0L; quotient /= radix) {
+                for (; quotient > 0L; quotient /= this.radix) {
                     i--;
-                    digits[i] = Character.forDigit((int) (quotient % radix), 10);
+                    digits[i] = Character.forDigit((int) (quotient % this.radix), this.radix);
                 }
                 s = new String(digits, i, 64 - i);
             }
